Every tap in the sound options dialog (mute, voice guide, coach tips) is saved immediately, and the dialog only offers OK. If someone taps the wrong row, or changes their mind while exploring the options, the only way back is to remember the old state and tap it back by hand. The dialog should offer a Cancel choice that puts all three settings back to how they were when it opened.

Right now the dialog reads three booleans into `checked`, hands that array to `setMultiChoiceItems`, and in the multi-choice `onClick` writes each toggle straight through. Mute goes to `TtsManager.setMute`, voice guide to `TtsManager.getInstance().setVoiceGuide`, and coach tips to `ThirtyDayPrefs.putBoolean2`. The only button is OK with a null listener, and the header comment says plainly that there is no way to undo a change. Because the writes happen on tap, "cancel" cannot mean "don't save". It has to mean "write the opening values back".

I could switch to deferred saving, where I collect the toggles and write them all on OK. That would change behaviour callers probably rely on, though. The workout screens and the settings page close the dialog with the back key or an outside tap and expect the changes to stick. The dismiss listener probably reads the prefs too. So I keep writing on tap and add a negative button that reverts. Back and outside tap keep their current meaning, and the header comment has to say so.

To revert, I snapshot the opening values with `checked.clone()` before building the dialog. I keep a second clone, `current`, which I update myself in `onClick`. I don't read back `checked`, because the dialog mutates that array internally and I'd rather not depend on it. On Cancel I walk the rows and rewrite only those where `current[i] != original[i]`, so untouched rows cause no extra `TtsManager` calls. The switch from row index to preference now lives in one private method, `applySetting`, which both the tap handler and the Cancel handler use. It keeps the same 0 for mute, 1 for voice guide, everything else for coach tips fall-through, and its comment carries over. The row-order comment in `show()` now points at that method.

Ordering matters for the listener. A dialog button's click handler runs before the dialog dismisses, so the revert is already written when `onDismiss` fires. A listener like the one the action screen installs then sees the restored values. The listener itself is unchanged and still fires for OK, Cancel, back and outside tap.

Two examples. First, the dialog opens with mute false, and the user checks mute and taps Cancel. Today there is no Cancel, and mute stays true. With the new code, `current[0]` is true and `original[0]` is false, so `setMute(activity, false)` runs. Second, the user unchecks voice guide and checks it again, then taps Cancel. `current[1]` equals `original[1]`, so no call is made for that row. A test should pin down three things: Cancel restores every changed row, unchanged rows are not rewritten, and OK, back and outside tap all leave the tapped values in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-choice AlertDialog whose three rows mirror three stored preferences, and writes
- * each toggle back the moment it is tapped. OK therefore only closes the dialog, and there is no
- * way to undo a change. Mute and voice guide go through TtsManager; coach tips are written
+ * each toggle back the moment it is tapped. OK therefore only closes the dialog; Cancel writes back
+ * the values the rows held when the dialog opened, while the back key and an outside tap keep the
+ * changes. Mute and voice guide go through TtsManager; coach tips are written
  * straight to ThirtyDayPrefs. The listener field is read only when the dialog closes, so it may be
  * set after show().
  */
@@ -34,31 +35,38 @@
     }
 
     public void show() {
-        // Row order here must match the checked array and the which indexes in onClick: 0 is mute,
-        // 1 is voice guide, 2 is coach tips.
+        // Row order here must match the checked array and the which indexes in applySetting: 0 is
+        // mute, 1 is voice guide, 2 is coach tips.
         String[] items = {activity.getString(R.string.td_mute), activity.getString(R.string.td_voice_guide),
                 activity.getString(R.string.td_coach_tips)};
         // The same preferences TtsManager.setMute / setVoiceGuide write.
         boolean[] checked = {ThirtyDayPrefs.getBoolean2(activity, "td_mute", false),
                 ThirtyDayPrefs.getBoolean2(activity, "td_voice_guide", true),
                 ThirtyDayPrefs.getBoolean2(activity, "enable_coach_tip", true)};
+        // Values as they stood when the dialog opened, and as they stand now; Cancel writes back
+        // every row whose value differs.
+        final boolean[] original = checked.clone();
+        final boolean[] current = checked.clone();
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.td_sound_option)
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Any index other than 0 or 1 falls through to coach tips, which is
-                        // correct only while the list has exactly three rows.
-                        if (which == 0) {
-                            TtsManager.setMute(activity, isChecked);
-                        } else if (which == 1) {
-                            TtsManager.getInstance().setVoiceGuide(activity, isChecked);
-                        } else {
-                            ThirtyDayPrefs.putBoolean2(activity, "enable_coach_tip", isChecked);
+                        current[which] = isChecked;
+                        applySetting(which, isChecked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < current.length; i++) {
+                            if (current[i] != original[i]) {
+                                applySetting(i, original[i]);
+                            }
                         }
                     }
                 })
-                .setPositiveButton(android.R.string.ok, null)
                 .create();
         // Dismissal fires for the OK button, the back key and an outside tap alike, so the
         // listener runs however the dialog closes.
@@ -73,6 +81,18 @@
         dialog.show();
     }
 
+    // Writes one row's value to its preference. Any index other than 0 or 1 falls through to
+    // coach tips, which is correct only while the list has exactly three rows.
+    private void applySetting(int which, boolean value) {
+        if (which == 0) {
+            TtsManager.setMute(activity, value);
+        } else if (which == 1) {
+            TtsManager.getInstance().setVoiceGuide(activity, value);
+        } else {
+            ThirtyDayPrefs.putBoolean2(activity, "enable_coach_tip", value);
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
